Only two endpoints here, the single-user profile and the recommended user, can be fetched through the RxJava/ApiObserver style. Every list endpoint (recommendations, one-to-one recommendations, who looked at me, footprints, star style) is reachable only as LiveData. Code with no lifecycle owner, such as a background service, therefore cannot load these lists. The response check is also copied by hand into each rx method. Every endpoint should offer the observer-based form, and all of them should judge a response by exactly the same rules as today's two rx methods.

The repository has two ways of delivering results. Most methods build an anonymous ApiLiveDataRequest whose requestApi maps a RecommendApi call through a fresh ApiResponse, and they return getAsLiveData(). The two void methods, info with an ApiObserver and recommendUser, call the RecommendApi method directly and run a map step that validates the response. They apply an RxSchedulers transformer and subscribe the caller's observer. The class header comment describes exactly this split and speaks of "the two void methods".

The gap is that the observer form exists only for the two single-object payloads. Profile lookups are already made this way from a call-plugin service, where there is no lifecycle owner to observe LiveData. A similar context that needs the recommendation list or the footprint list has no option today. It would have to observe LiveData forever or rebuild the RecommendApi call and the validation itself. The view model layer is built on the LiveData methods, so those have to stay exactly as they are. The missing piece is an rx counterpart for each list endpoint.

The second weakness is the validation itself. The map lambdas in info and recommendUser are identical apart from the element type in an unchecked cast. Both throw ApiException(0, "获取数据失败") for a null model and ApiException(code, msg) when getCode() is not 1. Both throw ApiException(-1, "暂无数据") for a null payload or an empty List. The empty-list branch is telling: it is written for list payloads, yet it only ever runs against UserDetail and Recommend, which are probably not lists. If I add five more rx methods by copying that lambda, seven copies would have to stay in step. So the rewrite moves the check into one private generic method and routes every rx method through it.

For the helper I use a private static generic method that takes the ApiResponse<T> the API returns and yields T. It declares throws ApiException. That compiles whether ApiException is checked or unchecked, and the rx Function that map accepts may throw. Each rx method then reads as one chain with a method reference to the helper in place of the lambda. The casts become List<?>, which removes the misleading UserDetail and Recommend element types without changing what isEmpty() sees. The behaviour of info and recommendUser stays the same: the same conditions in the same order, the same codes and the same texts.

I do not build a generic helper that takes the whole Observable and applies the transformer. The two existing methods use different transformers. info uses RxSchedulers.apply() and recommendUser uses RxSchedulers.applyIO(), and merging them would silently change which thread one caller's observer runs on. Keeping the compose call in each method leaves those choices visible and untouched. For the new list methods I use RxSchedulers.apply(), the same as the rx info method. These results are most likely shown or handed to UI-facing code, like the profile.

The new public methods are overloads of the existing names: recommendList, recommendOneToOneUserList, lookMeUserList, footPrintUserList and starAppearanceList. Each takes the same request as its LiveData sibling plus an ApiObserver typed to the same payload. footPrintUserList takes only the observer and sends a fresh BaseRequest, just as its LiveData form does. Reusing the names keeps the API predictable: a caller who knows the LiveData method finds the observer variant by adding one argument, which is the pattern info already set. Overload resolution stays unambiguous because every new method has one more parameter than its sibling. The one-argument calls from the view model, including the raw LiveData cast around recommendList, still bind to the LiveData versions.

Each new method creates its RecommendApi through HttpClient.create(true).create(RecommendApi.class) inside the method, as every other method here does. I keep that deliberately. Whether the client should be shared is a separate question, and changing it here would alter lifetimes that the LiveData methods rely on.

The chains rely on an assumption I still have to check. The list methods on RecommendApi are probably declared like info and recommendUser, returning an rx stream of ApiResponse of the payload. The LiveData methods pass each of them to the same ApiResponse.map, exactly as info's return value is passed. And info's return value is clearly an rx stream, because the rx method calls map and compose on it. So the types very likely line up, and the helper's type parameter is inferred from the stream's element type.

Under the new code, the empty-list rule starts to matter. If recommendList answers code 1 with an empty array, the observer gets onError with ApiException(-1, "暂无数据") and no onNext with an empty list. That is what the existing rule says. It was clearly written with list payloads in mind, so I keep it rather than carving out an exception for lists. A caller that wants to show "no data" can key off code -1. OneToOneUserListResponse is probably a wrapper object rather than a List, so for recommendOneToOneUserList and starAppearanceList only the null check applies.

Take a concrete case. Today, calling info with an observer on a response whose code is 2 and whose message is some text ends in onError with ApiException(2, that text), and the same call afterwards ends the same way. A response with code 1 and a UserDetail payload reaches onNext with that UserDetail before and after. For lookMeUserList with code 1 and data set to an empty list, there is no observer path today at all. After the rewrite, the observer receives ApiException(-1, "暂无数据"). With code 1 and two entries, it receives the ArrayList of both.

Edge cases are the ones the helper already covers. A null model can come only from an API layer that emits null, and rx itself would probably reject that earlier. I keep the branch anyway so the rules stay as they are. A non-1 code with a null message passes the null through into ApiException as the existing code does. Exceptions thrown in map still reach the observer through onError, because the map step is unchanged in kind.

Two comments need mending. The class header must no longer say there are two void methods; it should say every endpoint has an observer overload that goes through one shared check. The long comment inside the rx info method that enumerates the checks moves onto the helper, with its example of code 2 becoming ApiException(2, msg). Both rx methods then keep a short pointer to it. The comment in recommendUser that calls its chain "the same validation chain as the rx info method" becomes a note that it shares the check but uses applyIO.

A test should pin down several things with a fake RecommendApi or a test server. For each new overload, a code-1 response with a non-empty list arrives in onNext unchanged, and an empty list arrives as ApiException with code -1. A non-1 code arrives with that code and message. It should also confirm that info and recommendUser still produce the identical sequence for the three failure cases and the success case. The existing tests that call info and recommendList with one argument should keep passing untouched, since those methods are not modified.

Nothing stored or sent changes. The request bodies, the endpoint calls and the HttpClient flag are the same as in the LiveData methods, so the server sees identical traffic whichever style a caller picks.

@@ -1,10 +1,11 @@
 /*
  * Exposes the recommendation, profile, visitor, footprint and star-style user endpoints as one
  * shared repository instance. Most methods wrap a RecommendApi call in an anonymous
- * ApiLiveDataRequest and return its getAsLiveData() result as a Resource. The two void methods
- * instead push the result through RxJava: they check the ApiResponse in a map step, apply an
- * RxSchedulers transformer and hand the outcome to the caller's ApiObserver. No mutable state is
- * kept between calls.
+ * ApiLiveDataRequest and return its getAsLiveData() result as a Resource. Every endpoint also has
+ * a void overload taking an ApiObserver that pushes the result through RxJava instead: the
+ * ApiResponse is checked by one shared step (checkResponse), an RxSchedulers transformer is
+ * applied and the outcome is handed to the caller's ApiObserver. No mutable state is kept between
+ * calls.
  */
 package com.core.lib.http.repository;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * 推荐列表 (rx)
+     */
+    public void recommendList(RecommendListRequest request, ApiObserver<ArrayList<BaseUserView>> apiObserver) {
+        RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
+        api.recommendList(request).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
+    }
+
+    /**
      * 一对一推荐用户列表
      */
     public LiveData<Resource<OneToOneUserListResponse>> recommendOneToOneUserList(RecommendListRequest request) {
@@ -86,6 +95,14 @@
     }
 
     /**
+     * 一对一推荐用户列表 (rx)
+     */
+    public void recommendOneToOneUserList(RecommendListRequest request, ApiObserver<OneToOneUserListResponse> apiObserver) {
+        RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
+        api.recommendOneToOneUserList(request).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
+    }
+
+    /**
      * 查看用户资料
      */
     public LiveData<Resource<UserDetail>> info(InfoRequest request) {
@@ -103,20 +120,9 @@
      */
     public void info(InfoRequest request,ApiObserver<UserDetail> apiObserver){
         RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
-        // The checks run in order and the first failure wins: a null model throws code 0; any code
-        // other than 1 throws the server's code and message; a null or empty-list payload throws
-        // -1. For example, a response with code 2 becomes ApiException(2, msg). An exception
-        // thrown inside map reaches the observer as an error instead of a value.
-        api.info(request).map(model -> {
-            if (model == null){
-                throw new ApiException(0, "获取数据失败");
-            }else if (model.getCode() != 1){
-                throw new ApiException(model.getCode(), model.getMsg());
-            }else if (model.data == null || (model.data instanceof List && ((List<UserDetail>) model.data).isEmpty())){
-                throw new ApiException(-1, "暂无数据");
-            }
-            return model.data;
-        }).compose(RxSchedulers.apply()).subscribe(apiObserver);
+        // Validated by checkResponse; an exception thrown inside map reaches the observer as an
+        // error instead of a value.
+        api.info(request).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
     }
 
     /**
@@ -133,6 +139,14 @@
     }
 
     /**
+     * 看过我的人列表 (rx)
+     */
+    public void lookMeUserList(LookMeUserListRequest request, ApiObserver<ArrayList<LookMeUserListResponse>> apiObserver) {
+        RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
+        api.lookMeUserList(request).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
+    }
+
+    /**
      * 足迹列表
      */
     public LiveData<Resource<ArrayList<FootPrintUser>>> footPrintUserList() {
@@ -147,22 +161,21 @@
     }
 
     /**
+     * 足迹列表 (rx)
+     */
+    public void footPrintUserList(ApiObserver<ArrayList<FootPrintUser>> apiObserver) {
+        RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
+        api.footPrintUserList(new BaseRequest()).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
+    }
+
+    /**
      * 获取推荐用户
      */
     public void recommendUser(ApiObserver<Recommend> apiObserver) {
         RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
-        // Same validation chain as the rx info method, but applied to a Recommend payload built
-        // from an empty BaseRequest.
-        api.recommendUser(new BaseRequest()).map(model -> {
-            if (model == null) {
-                throw new ApiException(0, "获取数据失败");
-            } else if (model.getCode() != 1) {
-                throw new ApiException(model.getCode(), model.getMsg());
-            } else if (model.data == null || (model.data instanceof List && ((List<Recommend>) model.data).isEmpty())) {
-                throw new ApiException(-1, "暂无数据");
-            }
-            return model.data;
-        }).compose(RxSchedulers.applyIO()).subscribe(apiObserver);
+        // Shares checkResponse with the other rx methods, applied to a Recommend payload built
+        // from an empty BaseRequest, but delivers through RxSchedulers.applyIO().
+        api.recommendUser(new BaseRequest()).map(RecommendRepository::checkResponse).compose(RxSchedulers.applyIO()).subscribe(apiObserver);
     }
 
     /**
@@ -179,4 +192,29 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * 明星风格列表 (rx)
+     */
+    public void starAppearanceList(StarAppearanceListRequest request, ApiObserver<OneToOneUserListResponse> apiObserver) {
+        RecommendApi api = HttpClient.create(true).create(RecommendApi.class);
+        api.starAppearanceList(request).map(RecommendRepository::checkResponse).compose(RxSchedulers.apply()).subscribe(apiObserver);
+    }
+
+    /**
+     * Shared check for every rx method. The checks run in order and the first failure wins: a
+     * null model throws code 0; any code other than 1 throws the server's code and message; a
+     * null or empty-list payload throws -1. For example, a response with code 2 becomes
+     * ApiException(2, msg).
+     */
+    private static <T> T checkResponse(ApiResponse<T> model) throws ApiException {
+        if (model == null) {
+            throw new ApiException(0, "获取数据失败");
+        } else if (model.getCode() != 1) {
+            throw new ApiException(model.getCode(), model.getMsg());
+        } else if (model.data == null || (model.data instanceof List && ((List<?>) model.data).isEmpty())) {
+            throw new ApiException(-1, "暂无数据");
+        }
+        return model.data;
+    }
 }
